The copy action can only be drawn as a bare icon. Its words exist solely as a content description, so sighted users see an unlabelled glyph next to a code, and the support action already has a labelled row. I'd like a ready-made labelled copy action: a padded row with the same copy icon and a visible "copy the code" label, tinted to match the icon. It should be reachable the same way the other pieces are, as a preallocated instance. Kinds that select the themed root today, such as the one the main activity uses, must keep working unchanged.

Today the class picks what to draw from an integer kind. Kind 0 builds the rounded copy vector once, stores it in `CopyIcon.cached`, and draws it through `IconImage.icon`. It passes "انسخ" as the content description and tints it with `AppTheme.errorColor`. Nothing in that branch draws visible text, so anyone who wants a copy button with a readable caption has to assemble a row around it. The header comment and the kind documentation list what exists, and neither offers a labelled copy piece.

The gap is in the copy action specifically. The support action, by the class's own description, is a row with a tinted icon, a spacer and a label. A copy action that sits beside a code is the more natural place for such a row, and it has none.

Kind 11 is taken in practice. The main activity constructs `new ComposableLambdas(11)` and relies on it falling to the default branch. That branch applies `AppTheme.theme` around kind 10, which gives it the themed, right-to-left screen. A new branch cannot use 11 without breaking that call. I use 12 instead, leaving 11 and every other unlisted value, negatives included, on the default branch. The kind documentation then has to say that 0 to 10 and 12 have their own branches, and that 11 is among the values that fall through. I also add a preallocated `copyRow` field for 12, so the new piece is reached the same way as `shareRow` and the label fields. The class comment about which kinds are preallocated grows to mention it.

For the icon itself I considered moving the path construction out of kind 0 into a shared helper. Both branches could then call it. That would move about forty lines of path data without changing behaviour, just to share it. A smaller route already has a model in the file: kind 9 runs another body by calling `invoke` with a changed value of 0. Kind 12 can do the same with `copyLabel.invoke($this$Row, changed)` where `changed` is 0. Flags of 0 always pass kind 0's test, `(flags & 3) != 2 || !getSkipping()`, so the icon is drawn inside the row whenever the row itself draws. It also keeps reading and filling the same `CopyIcon.cached` entry, so the vector is still built once no matter which kind asks first. Kind 0 keeps its own content description and tint, and I note in its comment that kind 12 reaches it this way.

The row follows the node sequence the support row probably already uses, and I keep it in the same order:
- take the composite key hash, the current composition local map and the materialized padded modifier;
- start a reusable node, and create it on insertion or reuse it otherwise;
- run the setters for measure policy, locals, key hash (only when inserting or when the remembered value differs) and modifier;
- emit the children;
- close with `endGroup(true)`.

The modifier is `padding(companion, 12, 8)`. The children start at the start edge and are centred vertically, with a `width(6)` spacer between icon and label. Staying with this order matters because the reusable node group has to be balanced. Any early return between `startReusableNode` and `endGroup(true)` would corrupt the group, and there is none.

The label reads "انسخ الكود". That is a longer wording than the icon's description, so the visible text and the spoken description are not identical strings. It takes its style from the theme typography's `labelStyle` through `LocalAppTheme.key`. It is coloured with `AppTheme.errorColor`, the same value kind 0 uses for the icon tint, so caption and glyph match. The text arguments mirror the shape used for the support label: explicit colour, theme style, 390 and 65530 for the changed and default masks.

Two examples show the difference. Take `new ComposableLambdas(12).invoke(composer, 0)`. Today kind 12 is not a case, so it reaches default. Flags of 0 pass the test, and it calls `AppTheme.theme` around a remembered kind 10, which provides right-to-left direction around kind 9 and the whole screen content. With the change, the same call emits one padded row containing the copy icon, a spacer and the red-toned "انسخ الكود" label. Now take `new ComposableLambdas(11).invoke(composer, 0)`, as the activity builds it. It reaches default both before and after and yields the identical themed screen. With flags of 2 on a composer whose `getSkipping()` is true, kind 12 calls `skipToGroupEnd()` and emits nothing, as every other kind does.

The caller-visible change is therefore that kind 12 no longer means "themed root". It means the labelled copy row, and a new public static field exposes it. Nothing in the program constructs kind 12 today as far as I know. The holder that wraps `copyLabel` in a `ComposableLambdaImpl` still gets the bare icon, because kind 0 is untouched apart from a comment. No texts, tints or defaults of existing kinds change.

A test should check several things:
- kind 12 with flags 0 opens and closes exactly one reusable node, and its children are an icon, a spacer and a text node with "انسخ الكود";
- the icon it draws is the same object as `CopyIcon.cached` after either kind 0 or kind 12 has run once;
- flags of 2 with a skipping composer only skip to the group end;
- kind 11 and a negative kind still end up in the themed branch.

@@ -2,7 +2,9 @@
  * Implements a family of composable bodies chosen by an integer kind. Each takes a Composer and a
  * changed-flags value and returns the shared unit value. Kinds 0 to 8 draw small pieces of a form
  * and card: a cached copy icon, single text labels, and a row holding a tinted icon, a spacer and
- * a label. The higher kinds nest inside one another: the default kind applies AppTheme.theme
+ * a label. Kind 12 draws a labelled copy action: a row holding the same cached copy icon, a
+ * spacer and a visible label in the icon's tint. The higher kinds nest inside one another: the
+ * default kind applies AppTheme.theme
  * around kind 10, kind 10 provides right-to-left layout around kind 9, and kind 9 runs
  * ComposableSingletons.screenContent. Every kind skips all of its work when the flags and the
  * composer say nothing changed.
@@ -50,8 +52,8 @@
 import vector.VectorIcon;
 
 /**
- * One instance exists per kind. The static fields below preallocate kinds 0 through 7, while kinds
- * 9 and 10 are created fresh inside invoke when an outer kind needs them.
+ * One instance exists per kind. The static fields below preallocate kinds 0 through 7 and kind 12,
+ * while kinds 9 and 10 are created fresh inside invoke when an outer kind needs them.
  */
 public final class ComposableLambdas implements Function2 {
 
@@ -67,9 +69,10 @@
     public static final ComposableLambdas emailLabel = new ComposableLambdas(5);
     public static final ComposableLambdas referralLabel = new ComposableLambdas(6);
     public static final ComposableLambdas shareRow = new ComposableLambdas(7);
+    public static final ComposableLambdas copyRow = new ComposableLambdas(12);
     /**
-     * Selects the branch in invoke. Values 0 to 10 each have their own branch, and any other
-     * value, negative ones included, falls to the default theme branch.
+     * Selects the branch in invoke. Values 0 to 10 and 12 each have their own branch, and any
+     * other value, 11 and negative ones included, falls to the default theme branch.
      */
     public final int kind;
 
@@ -148,7 +151,8 @@
                         CopyIcon.cached = imageVector;
                     }
                     // Draws the cached icon with a text content description, tinted with
-                    // AppTheme.errorColor.
+                    // AppTheme.errorColor. Kind 12 runs this branch with flags of 0, so the same
+                    // icon also appears inside its labelled row.
                     IconImage.icon(imageVector, "انسخ", null, AppTheme.errorColor, $this$Icon, 3120, 4);
                 } else {
                     $this$Icon.skipToGroupEnd();
@@ -308,6 +312,48 @@
                 }
                 return unit;
             }
+            case 12: {
+                Composer $this$Row = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !$this$Row.getSkipping()) {
+                    // Row node holding the copy icon, a spacer and a visible copy label
+                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                    Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(companion, 12, 8);
+                    Alignment rowVerticalAlignment = AlignmentKey.centerVertically;
+                    MeasurePolicy rowPolicy = RowMeasurePolicy.measure(Arrangements.start, rowVerticalAlignment, $this$Row, 48);
+                    int compositeKeyHash = $this$Row.compositeKeyHash;
+                    CompositionScope compositionLocalMap = $this$Row.getCurrentCompositionLocalMap();
+                    Modifier modifierMaterialized = ModifierLayout.materialize($this$Row, paddedModifier);
+                    UiNode.Companion.getClass();
+                    NodeFactory constructor = NodeUpdaters.createNode;
+                    // Opens a reusable node group closed by the endGroup(true) at the end of
+                    // this branch; the icon, spacer and text become the row's children.
+                    $this$Row.startReusableNode();
+                    if ($this$Row.inserting) {
+                        $this$Row.createNode(constructor);
+                    } else {
+                        $this$Row.useNode();
+                    }
+                    ComposerOps.set(NodeUpdaters.setMeasurePolicy, $this$Row, rowPolicy);
+                    ComposerOps.set(NodeUpdaters.setResolvedCompositionLocals, $this$Row, compositionLocalMap);
+                    NodeSetter setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
+                    if ($this$Row.inserting || !Intrinsics.areEqual($this$Row.rememberedValue(), compositeKeyHash)) {
+                        ComposerCompose.reconcile(compositeKeyHash, $this$Row, compositeKeyHash, setCompositeKeyHash);
+                    }
+                    ComposerOps.set(NodeUpdaters.setModifier, $this$Row, modifierMaterialized);
+                    // Runs kind 0 with a changed value of 0 so the cached copy icon always draws
+                    // here and shares the single cached vector.
+                    Integer changed = 0;
+                    copyLabel.invoke($this$Row, changed);
+                    Spacers.spacer($this$Row, androidx.compose.foundation.layout.SizeKt.width(6));
+                    // The label uses AppTheme.errorColor, the same tint kind 0 gives the icon.
+                    BasicText.text("انسخ الكود", null, AppTheme.errorColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) $this$Row.consume(LocalAppTheme.key)).labelStyle, $this$Row, 390, 0, 65530);
+                    // Closes the node group opened by startReusableNode above.
+                    $this$Row.endGroup(true);
+                } else {
+                    $this$Row.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer $composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer3.getSkipping()) {
